The code that draws the overlay badge states the same facts several times. The three display scales are spelled out as three nearly identical calls, the multiply-and-truncate rule is written out for each measurement, the circle's square is given once for the fill and again for the text, and two drawing contexts are opened on one image. Anyone adjusting the badge has to find every copy, and a missed one leaves the text off its circle. Each fact should be stated once, and every badge should look exactly as it does today.

The badge drawing works, but it is harder to change than it should be. The public make builds an array literal holding three calls to the private make that differ only in the last argument: 1.0, 1.5 and 2.0. Within one variant, the same kind of size calculation is written five times, and the geometry of the circle is written twice. This is a pure tidy-up, so my constraint is that every pixel stays where it is.

The copy that worries me most is the circle. fillOval receives middle - OFFSET, 0, diameter, diameter, and a few lines later drawCenteredString receives a new Rectangle built from the same four values. The text is only centred on the circle while those two stay in step. If somebody moves the circle down by two pixels in one place and forgets the other, everything still compiles and the label quietly drifts. A single Rectangle used for both the fill and the text removes that possibility.

Next is the scaling rule. Font size, icon width, icon height, half the icon width and padding are each multiplied by scalingVariant and cast to int, with slightly different spacing and bracketing every time. The bracketing matters, because the cast has to apply to the product and not to the first operand. I want a small scaled helper that multiplies and then truncates. Its first parameter is a double, so the icon's int sizes and whatever numeric type scalingFactor.scale returns both widen just as they do in the present multiplication.

The half width needs some care, since I want to derive it from iconWidth instead of scaling a second time. Today it is the icon width times the variant, divided by 2.0 and then truncated. The new form truncates first and then does an integer division by two. For positive sizes the two agree: dropping the fraction before halving and rounding down cannot move the result past a whole number that halving directly would have reached.

Two inputs show it. A 16 pixel wide icon at 1.5 gives iconWidth 24 and a canvas 48 wide, so middle is 24. The present halfWidth is 24.0 / 2.0, which is 12, and the icon starts at x 12. The new expression is 24 - 24 / 2, also 12. A 17 pixel wide icon at 1.5 is the awkward case: 25.5 truncates to 25, the canvas is 50 wide and middle is 25. The present code computes 12.75 and truncates it to 12, while the new code computes 25 / 2, which is 12 as well. Both start the icon at x 13.

The padding goes through the same helper. At 1.5 the present expression is 3 * 2 * 1.5, so 9 pixels are added to the width of the two digits. Passing TEXT_PADDING * 2 to the helper gives the same 9, since the integer product is formed first in both cases. If "99" happens to measure 18 pixels, the diameter is 27 before and after. With middle at 24 and OFFSET at 3, the square starts at x 21 either way.

There is one trap in folding the two createGraphics calls into one. The present code measures "99" on a fresh context that never gets the antialiasing hint, then opens a second context, sets KEY_ANTIALIASING on it and draws there. Font metrics depend on the font render context, and the general antialiasing hint probably feeds into that when no text hint is given. Measuring after the hint could therefore return a slightly different width for some fonts, and so a different diameter.

So with a single context the order is significant: the circle is measured first and the hint is set afterwards. That keeps the measuring conditions as they are now. For the same reason I leave drawCenteredString asking the graphics for its own metrics instead of handing it the ones used for the diameter. It looks like one more duplicate to fold, but those metrics are taken after the hint is on, and sharing them could shift the label by a pixel. A short comment at the measurement should stop a later reader from swapping the lines.

For the three scales I prefer an array constant and a plain loop. The order of the array counts, because BaseMultiResolutionImage treats the first image as its base image when no index is given, so 1.0 has to stay at the front, and the comment on the constant says so. A stream would do the same job but brings an import and a generator argument for three elements. I also considered moving the icon and font lookups up into the public method, since each variant repeats them. That would change how often outside code is asked, which is a different question from how the geometry is expressed, so they stay per variant.

In drawCenteredString the coordinates are computed and then both bumped by one in separate statements. I would give that pixel a name, TEXT_NUDGE, and add it in the expressions themselves. In a 20 wide square at rect.x 21 with text 12 wide, the present code computes 21 + 4 and then adds 1, giving 26. The new expression adds the nudge after the division and also gives 26. It must not go inside the brackets that are halved, or the integer division would swallow it in some cases.

The circle calculation gets its own small method, circleBounds, taking the metrics, the canvas middle and the variant. I could leave it inline, but then the explanation of the two-digit width and the padding example would sit between the context set-up and the drawing. Pulled out, the body of make reads as measure, draw icon, fill circle, draw text, and the rule that the diameter ignores the actual text is stated next to the code that enforces it.

Nothing changes for callers. The overlay icon class passes a text, a colour and a base icon to make and gives the result to setImage, and the public signature and return type are untouched. The constants and helpers I add are all private.

A test that pins this down would compare pixels. For a fixed icon, colour and text it would render the badge with the present code and with the new code, and check that getResolutionVariants returns three images in the same order with identical sizes and contents. An icon with an odd width belongs in it, because the half width is the one value computed by a different route. A one-letter and a two-letter text would cover the centring. Font rendering varies between machines, so the comparison should run both on the same one and not rely on stored images.

@@ -46,13 +46,28 @@
      * multiplied by the variant factor.
      */
     private final static int      OFFSET       = 3;
+    /**
+     * Distance in pixels the text is moved right and down after centring; it is the same for every
+     * variant.
+     */
+    private final static int      TEXT_NUDGE   = 1;
+    /**
+     * Factors the badge is rendered at, in the order the images are handed to the multi-resolution
+     * image; the first one becomes its base image.
+     */
+    private final static double[] VARIANTS     = { 1.0, 1.5, 2.0 };
 
     @Nonnull
     public static Image make( @Nonnull String text, @Nonnull Color color, IconID icon )
     {
-        // The three variants are built with the same text, colour and icon, so they differ only in
-        // pixel size.
-        return new BaseMultiResolutionImage( new Image[] { make( text, color, icon, 1.0 ), make( text, color, icon, 1.5 ), make( text, color, icon, 2.0 ) } );
+        // The variants are built with the same text, colour and icon, so they differ only in pixel
+        // size.
+        Image[] images = new Image[VARIANTS.length];
+        for( int i = 0; i < VARIANTS.length; i++ )
+        {
+            images[i] = make( text, color, icon, VARIANTS[i] );
+        }
+        return new BaseMultiResolutionImage( images );
     }
 
     @Nonnull
@@ -64,10 +79,10 @@
         String content = text.toUpperCase();
 
         UAScalingFactor scalingFactor = UIALookAndFeelHelper.getScalingFactor();
-        Font font = new Font( UIALookAndFeelHelper.currentThemeProperties().getDefaultFont().getName(), Font.BOLD, (int)(scalingFactor.scale( FONT_SIZE ) * scalingVariant) );
+        Font font = new Font( UIALookAndFeelHelper.currentThemeProperties().getDefaultFont().getName(), Font.BOLD, scaled( scalingFactor.scale( FONT_SIZE ), scalingVariant ) );
 
-        int iconWidth = (int)( iconImage.getIconWidth() * scalingVariant);
-        int iconHeight = (int)(iconImage.getIconHeight() * scalingVariant);
+        int iconWidth = scaled( iconImage.getIconWidth(), scalingVariant );
+        int iconHeight = scaled( iconImage.getIconHeight(), scalingVariant );
         
         // The canvas is twice the scaled icon width so the circle has room to the right of the
         // centred icon. For example, a 16x16 icon at variant 1.5 gives a 24x24 icon on a 48x24
@@ -75,33 +90,50 @@
         BufferedImage result = new BufferedImage( iconWidth * 2, iconHeight, BufferedImage.TYPE_4BYTE_ABGR );
 
         int middle = result.getWidth() / 2;
-        FontMetrics fontMetrics = result.createGraphics().getFontMetrics( font );
-        // The circle is sized from the width of two digits, not from the actual text, so every
-        // badge of a variant has the same diameter.
-        int textwidth = fontMetrics.stringWidth( "99" );
         Graphics2D graphics = result.createGraphics();
+        // The circle is measured before antialiasing is switched on, because that hint can change
+        // the font metrics and with them the diameter.
+        Rectangle circle = circleBounds( graphics.getFontMetrics( font ), middle, scalingVariant );
         graphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
-        int halfWidth = (int)(iconImage.getIconWidth() * scalingVariant / 2.0);
-
-        // With the 48x24 example, middle is 24 and halfWidth is 12, so the icon is drawn from x 12
-        // to 36.
-        graphics.drawImage( iconImage.getImage(), middle - halfWidth, 0, iconWidth, iconHeight, null );
-
-        // At variant 1.5 the padding adds 3 * 2 * 1.5 = 9 pixels to the measured two-digit width.
-        int diameter = textwidth + (int)(TEXT_PADDING * 2 * scalingVariant);
+        // With the 48x24 example, middle is 24 and half the icon width is 12, so the icon is drawn
+        // from x 12 to 36.
+        graphics.drawImage( iconImage.getImage(), middle - iconWidth / 2, 0, iconWidth, iconHeight, null );
 
         graphics.setColor( color );
-        graphics.fillOval( middle - OFFSET, 0, diameter, diameter );
+        graphics.fillOval( circle.x, circle.y, circle.width, circle.height );
 
         graphics.setColor( TEXT_COLOR );
 
         // The text uses the same square as the circle, so it is centred on the circle rather than
         // on the icon.
-        drawCenteredString( graphics, content, new Rectangle( middle - OFFSET, 0, diameter, diameter ), font );
+        drawCenteredString( graphics, content, circle, font );
 
         return result;
 
+    }
+
+    /**
+     * Multiplies a size by the variant factor and truncates the product to whole pixels. For
+     * example, 17 at variant 1.5 gives 25.
+     */
+    private static int scaled( double size, double scalingVariant )
+    {
+        return (int)(size * scalingVariant);
+    }
+
+    /**
+     * Returns the bounding square of the circle, at the top of the canvas and OFFSET pixels left of
+     * its middle. At variant 1.5 the padding adds 3 * 2 * 1.5 = 9 pixels to the measured two-digit
+     * width.
+     */
+    @Nonnull
+    private static Rectangle circleBounds( @Nonnull FontMetrics metrics, int middle, double scalingVariant )
+    {
+        // The circle is sized from the width of two digits, not from the actual text, so every
+        // badge of a variant has the same diameter.
+        int diameter = metrics.stringWidth( "99" ) + scaled( TEXT_PADDING * 2, scalingVariant );
+        return new Rectangle( middle - OFFSET, 0, diameter, diameter );
     }
 
     /**
@@ -113,15 +145,11 @@
     {
         // Get the FontMetrics
         FontMetrics metrics = graphics.getFontMetrics( font );
-        // Determine the X coordinate for the text
-        int x = rect.x + ( rect.width - metrics.stringWidth( text ) ) / 2;
+        // Determine the X coordinate for the text; the nudge is added after halving, so it moves
+        // every badge text by the same amount
+        int x = rect.x + ( rect.width - metrics.stringWidth( text ) ) / 2 + TEXT_NUDGE;
         // Determine the Y coordinate for the text (note we add the ascent, as in java 2d 0 is top of the screen)
-        int y = rect.y + ( ( rect.height - metrics.getHeight() ) / 2 ) + metrics.getAscent();
-
-        // The final one-pixel shift right and down is applied after centring, so it moves every
-        // badge text by the same amount.
-        x += 1;
-        y += 1;
+        int y = rect.y + ( rect.height - metrics.getHeight() ) / 2 + metrics.getAscent() + TEXT_NUDGE;
 
         // Set the font
         graphics.setFont( font );
